Clearing a plugin's custom name or icon does not reliably bring back the defaults. If a user saves an empty or blank name in the rename dialog, the app shows up with no name at all, because the blank value is stored and then preferred over the real name. Resetting an icon with an empty path stores an empty entry. Deleting a cached icon whose file is already gone leaves its entry behind for good, for example on uninstall. Blank names and missing icons should act as "no customisation", so the default name or icon appears again.

The class keeps per-plugin customisations in `FeatureFlags` under keys built by `buildNameKey` and `buildIconKey`. `setCustomAppName` and `setCustomAppIcon` write whatever they are given. `storeCustomName` works out a default name and then returns `manager.getString(key, name)`, so any stored value wins, even an empty one. The rename dialog passes `nameInput.text.toString()` straight in, so clearing the field stores `""`. From then on every screen that shows the name gets back an empty string instead of the plugin name.

Take a user who renames a plugin to `""`. Today the key holds `""`, and `storeCustomName(pkg, userId, "Maps")` returns `""`. The loading screen, the confirm dialog and the menu dialog all show a blank label. With the fix, `setCustomAppName` sees that the trimmed name is empty and removes the key instead, and `storeCustomName` returns the default it computed above. A name of `"  "` is handled the same way. A real name such as `"Work Maps"` is still stored exactly as typed, without trimming, so current renames keep working.

Entries that already hold a blank value need care too, because stopping new blank writes does not clean up old ones. So `storeCustomName` reads the stored value with a `null` default, the same way `getCachedIconPath` already reads icon paths. It only takes the stored value when it is non-blank. When nothing is stored the result is the computed default, as it is today. When a non-blank value is stored it is returned unchanged. The only visible difference is that a blank stored value now falls back to the default rather than winning.

The icon side has the same issue. A `null` or empty `iconPath` given to `setCustomAppIcon` ends up as an entry that only `getCachedIconPath` has to filter out. Treating an empty path as a reset, by removing the key, is the natural counterpart of the name change. Real paths from the menu dialog are still stored as before.

`deleteCachedIcon` has a separate flaw. It asks `getCachedIconPath` for the path, and that method returns `null` when the file no longer exists. Then it returns early, before `FeatureFlags.INSTANCE.remove(key)`. Suppose the stored path is `/data/.../pkg_0.jpg` and the file has been cleared by some other means. Today uninstalling that plugin deletes nothing and keeps the key. If a file shows up at that path later, the old customisation comes back. The fix reads the raw stored value for the key, deletes the file only if a non-empty path is stored, and always removes the key. Calling `File.delete` on a missing file just returns false, so it needs no extra check.

I thought about making `getCachedIconPath` itself remove stale keys, but it is a getter that runs while dialogs load images. Side effects there would be surprising, and it would still leave `deleteCachedIcon` depending on that behaviour. Keeping the cleanup in `deleteCachedIcon` means uninstall, the one place that should forget everything, does so in every case. I also left `uninstallPlugin` alone. If `KLApi.removePlugin` throws, the plugin is probably still installed, and keeping its customisations is the right outcome there.

Edge cases: `deleteCachedIcon` no longer returns early for an empty `pkg`. It now removes a key like `CUSTOM_APP_ICONnull_-1`, which is harmless and even cleans up entries that callers passing a `null` package may have written. The try/catch around both removal methods stays as it is. No key format changes, so saved data from earlier runs is read the same way, and every existing caller compiles and behaves the same for non-blank input.

A test should check these cases. Storing `""` or `"   "` as a name makes `storeCustomName` return the default, and an existing stored `""` is ignored. A real name is returned exactly as stored. `setCustomAppIcon(pkg, id, "")` leaves no entry. `deleteCachedIcon` removes the key both when the file exists and when the stored file has already been deleted.

@@ -60,17 +60,32 @@
                 PluginListManager instance = PluginListManager.Companion.getInstance();
                 name = String.valueOf(instance.withSuffix(flags, name));
             }
-            name = manager.getString(key, name);
+            String stored = manager.getString(key, null);
+            // A blank custom name means "no customisation": keep the default name
+            if (stored != null && stored.trim().length() != 0) {
+                name = stored;
+            }
         }
         return name;
     }
 
     public static void setCustomAppName(@Nullable String pkg, int userId, @Nullable String name) {
+        if (name == null || name.trim().length() == 0) {
+            // Clearing the name restores the plugin's default name
+            removeCachedName(pkg, userId);
+            return;
+        }
         FeatureFlags.INSTANCE.putString(buildNameKey(pkg, userId), name);
     }
 
     public static void setCustomAppIcon(@Nullable String pkg, int flags, @Nullable String iconPath) {
-        FeatureFlags.INSTANCE.putString(buildIconKey(pkg, flags), iconPath);
+        String key = buildIconKey(pkg, flags);
+        if (iconPath == null || iconPath.length() == 0) {
+            // Clearing the icon path restores the plugin's default icon
+            FeatureFlags.INSTANCE.remove(key);
+            return;
+        }
+        FeatureFlags.INSTANCE.putString(key, iconPath);
     }
 
     public static String buildNameKey(String pkg, int flags) {
@@ -92,9 +107,11 @@
     public static void deleteCachedIcon(@Nullable String pkg, int flags) {
         try {
             String key = buildIconKey(pkg, flags);
-            String path = getCachedIconPath(pkg, flags);
-            if (path == null || path.length() == 0) return;
-            new File(path).delete();
+            // Read the raw entry: the file may already be gone, but the key must still be dropped
+            String path = FeatureFlags.INSTANCE.getString(key, null);
+            if (path != null && path.length() != 0) {
+                new File(path).delete();
+            }
             FeatureFlags.INSTANCE.remove(key);
         } catch (Throwable e) {
             e.printStackTrace();
